The "OkChallenge" action can only be configured with its "value". Its challenge type and challenge key are always null, even when the configuration gives them, so every such challenge looks the same to code that routes or tells challenges apart by type or key. The action should accept optional "type" and "key" strings and report them, still returning null when they are absent. A present but unusable entry, such as an object, should be rejected as an invalid configuration rather than silently ignored. Both values must survive parcelling like the value does.

Today the constructor reads one entry from the JSON configuration, "value", and wraps any runtime failure from that read in an InvalidConfigurationException. After that the class has almost nothing configurable. getChallengeType and getChallengeKey are final and hard-wired to return null, and getNextAction returns null as well. Whatever else the configuration carries is never looked at.

That is a real gap for an action whose job is to describe a challenge. The base ChallengeAction declares type and key accessors, which suggests that the rest of the module probably uses them to decide how a challenge is presented or which answer it belongs to. An OkChallenge can never take part in that. Two OkChallenge entries in one configuration cannot be told apart except by their value, and a configuration author who writes "type" or "key" gets no error and no effect. The action is also registered under the name "OkChallenge" and its events are routed to a dedicated callback in the core, so it is a first-class action and should be able to carry this information.

What I want is two optional string fields, type and key, read from the "type" and "key" entries. The two getters then return those fields instead of a literal null. When an entry is missing, or explicitly JSON null, the field is null and the getter returns null exactly as it does now. Existing configurations with only a "value" therefore behave the same. The only difference callers see is for configurations that already set these entries.

Reading an optional entry differs from reading the required value. With "value", calling data.get("value").getAsString() on a missing key fails with a NullPointerException, and the catch turns that into InvalidConfigurationException. That is right for a required field and wrong for an optional one. So I need a small static helper that first checks whether data.get(name) is null or isJsonNull() and returns null in that case. Only otherwise does it call getAsString. It can be static because it uses only its arguments and no instance state. It wraps any RuntimeException in InvalidConfigurationException the same way the value read does, so an object or a multi-element array in "type" is reported through the same exception path as a bad value. I use the Throwable-taking constructor of InvalidConfigurationException that the file already uses, and the helper needs JsonElement, which means one new Gson import.

I also considered putting the key into createChallenge, since ChallengeImpl.create takes a first argument that is always null today. That is tempting but unfounded. Nothing in this class says what that argument means, and changing what each challenge instance is built from would alter the objects every existing configuration produces. I keep createChallenge as it is, so its comment saying the first argument is always null stays true. The new fields only feed the two accessors. getNextAction also stays null, because building a follow-up action would need an action factory this class does not have.

Parcelling has to follow. The private Parcel constructor reads the value right after the base fields, and writeToParcel writes it right after super.writeToParcel. I append type and key in that order on both sides. Parcel.writeString and readString handle null, so an absent type or key round-trips as null with no extra flags. The write and the read live in the same class, so the order only has to agree with itself. The existing comment about reading in the order writeToParcel uses stays accurate.

Two comments need mending. The header comment currently states that the action's only data is the value and that it reports no challenge type and no challenge key; both become false. I rewrite it to describe the optional entries, the null fallback and the new parcel order. The explanation of the first argument and of the absent next action stays. The new fields get short javadoc saying where they come from and that they may be null, and both carry @Nullable to match the getters.

An example. With the configuration {"value":"ok"}, the current code gives getChallengeType() null and getChallengeKey() null. The new code gives the same: both entries are missing, so the helper returns null for each. With {"value":"ok","type":"pin","key":"login"}, the current code still returns null for both and drops the extra entries silently. The new code returns "pin" and "login". In both cases getChallenge still produces ChallengeImpl.create(null, "ok") on every call.

Edge cases. {"value":"ok","type":null} is treated as absent and yields a null type, which seems the friendliest reading of an explicit null. {"value":"ok","key":{}} is accepted today with the key ignored. Under the new code it throws InvalidConfigurationException, because getAsString on an object fails. That is the one behaviour change for existing data, and it is intended: a malformed optional entry should not pass quietly. Numeric or boolean primitives are readable as strings, so "type":3 gives "3", which is lenient in the same way the value read already is. The value check runs first, so a configuration missing "value" still fails for that reason before type or key are looked at.

Tests should pin down several things. A value-only configuration must keep null type and key. Configured type and key must come back unchanged from the getters. An explicit JSON null must count as absent, and an object or multi-element array in either entry must raise InvalidConfigurationException. A parcel round trip through CREATOR must preserve value, type and key, in both the all-present and the all-absent case. It is also worth asserting that getChallenge still returns a fresh instance per call, so that nothing here is mistaken for caching.

Nothing outside this class needs to change. The constructor signature, the CREATOR, the class name used for registration and the generic type used by the core callback are all untouched. The getters keep their signatures and become configurable rather than constant.

@@ -1,7 +1,8 @@
 /*
- * Challenge action whose only data is a required "value". Each getChallenge call builds a new
- * ChallengeImpl from that value with a null first argument. It reports no challenge type, no
- * challenge key and no next action. The value is parcelled after the base ChallengeAction fields.
+ * Challenge action built from a required "value" and optional "type" and "key" strings. Each
+ * getChallenge call builds a new ChallengeImpl from the value with a null first argument. It
+ * reports the configured challenge type and key, or null when they are absent, and no next action.
+ * The value, type and key are parcelled in that order after the base ChallengeAction fields.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -14,6 +15,7 @@
 import com.evrinor.videa.module.core.challenges.models.Challenge;
 import com.evrinor.videa.module.core.challenges.models.ChallengeImpl;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -24,6 +26,18 @@
 
     private final String value;
 
+    /**
+     * Optional challenge type from the "type" entry, or null when the configuration has none.
+     */
+    @Nullable
+    private final String type;
+
+    /**
+     * Optional challenge key from the "key" entry, or null when the configuration has none.
+     */
+    @Nullable
+    private final String key;
+
     public OkChallenge(@NonNull final JsonObject data) throws InvalidConfigurationException {
         super(data);
 
@@ -31,6 +45,29 @@
             // The value is required. A missing key or a non-primitive value fails with a runtime
             // exception that is rethrown as InvalidConfigurationException.
             value = data.get("value").getAsString();
+        } catch (final RuntimeException re) {
+            throw new InvalidConfigurationException(re);
+        }
+
+        // Type and key are optional; see readOptionalString for the accepted forms.
+        type = readOptionalString(data, "type");
+        key = readOptionalString(data, "key");
+    }
+
+    /**
+     * Reads an optional string entry. A missing entry or a JSON null yields null; any other value
+     * must be readable as a string, otherwise the configuration is rejected.
+     */
+    @Nullable
+    private static String readOptionalString(@NonNull final JsonObject data, @NonNull final String name)
+            throws InvalidConfigurationException {
+        final JsonElement element = data.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return element.getAsString();
         } catch (final RuntimeException re) {
             throw new InvalidConfigurationException(re);
         }
@@ -46,13 +83,15 @@
     @Nullable
     @Override
     public final String getChallengeType() {
-        return null;
+        // Null when the configuration has no "type" entry.
+        return type;
     }
 
     @Nullable
     @Override
     public final String getChallengeKey() {
-        return null;
+        // Null when the configuration has no "key" entry.
+        return key;
     }
 
     @NonNull
@@ -89,6 +128,8 @@
 
         // Read after the base fields, in the order writeToParcel uses.
         this.value = in.readString();
+        this.type = in.readString();
+        this.key = in.readString();
     }
 
     @CallSuper
@@ -97,5 +138,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(value);
+        dest.writeString(type);
+        dest.writeString(key);
     }
 }
